When a payment finishes inside the store screen, nothing in the app acknowledges it. The success page is matched, tracked and reported, but the screen keeps showing the web page, and the native success layout and its back button never appear. The match also fires on every page start, so a reload or redirect back to the success URL tracks and reports the same payment again. A report that fails is silently lost. I want a detected payment to show the success screen, to be reported exactly once, to be retried a few times if the report fails, and to produce a short notice if it still cannot be recorded. After payment, back should simply leave.

Today the onPageStarted callback is the only place where payment success is recognised. It resolves the regex and runs RegexUtil.find on the started URL. A non-empty result counts as success, and in that case the code tracks clickGoodsPaySuccess, dismisses progress, clears the web history and calls TelvenorApi.submit with the matched text, itemId and bookKey. The observer passed to submit has three empty callbacks. The activity also binds successLayout and backButton, and backButton already closes the activity through the btn_back click handler. No code path ever makes successLayout visible, so the native success screen that the layout clearly intends never appears.

That leaves three separate weaknesses, all in the same flow. The user gets no native confirmation and stays on whatever page the store renders. Nothing remembers that a match has already been handled, so each page start whose URL matches, whether from a reload, a redirect chain landing there twice, or history navigation, tracks another pay-success event and sends another submit. And a submit error vanishes, which means the server may never learn about a real payment.

Take the regex one of the store tests uses, "yz/paid\?tid=(E\d+)", and a success URL ending in yz/paid?tid=E123 that starts loading twice. Call the matched text T. Under the present lines, clickGoodsPaySuccess fires twice and submit(T, itemId, bookKey) goes out twice. The web view stays visible both times. If the first submit errors, nothing happens. Under the new lines, the first start shows the success layout, records T, tracks once and submits once. The second start finds T already recorded, so it only shows the layout again. If that single submit errors, one retry is queued.

I will move the success handling out of the anonymous WebViewClient into activity methods. onPaymentSuccess always calls showPaymentSuccess, and then returns early when submittedPayments.add(T) reports that T was already present. Only a new T is tracked and handed to submitPayment as attempt 1. The regex lookup, dismissProgress and clearHistory stay in onPageStarted in their current order, so the existing comments about regex caching and about clearing history remain true. The comment about the empty observer callbacks is now false and goes away along with the inline observer.

I key deduplication on the matched text and not on the full URL. The matched text is exactly what the server receives, so two URLs that differ only in tracking parameters but carry the same order still count as one payment. Two genuinely different matches in one session, such as two orders paid one after the other, are both submitted, as they are today. A single boolean "already submitted" flag would be simpler, but it would lose that second order, so I use a set.

For retries I reuse messageHandler, which already exists to get work back onto the activity's thread from callbacks that may run elsewhere. The bridge uses what codes 1 to 3. I add MSG_SUBMIT_RETRY as 4 and MSG_SUBMIT_FAILED as 5 so the new codes cannot collide with them. onError queues a retry with arg1 set to the next attempt number and obj set to the matched text. The delay is SUBMIT_RETRY_DELAY_MS shifted left by attempt minus one. With MAX_SUBMIT_ATTEMPTS at 3, the sequence runs like this: attempt 1 fails and attempt 2 follows after 2000 ms. Attempt 2 fails and attempt 3 follows after 4000 ms. When attempt 3 fails, a MSG_SUBMIT_FAILED message shows a short toast saying the payment result could not be synced. I considered retrying directly inside onError. I rejected it because it would hammer the server with no spacing, and because the toast has to be shown on the main thread, which the handler guarantees.

For the success screen itself, showPaymentSuccess sets paymentSucceeded, makes successLayout visible and hides the web view. I am assuming the layout is a sibling of the web view in the activity layout, which is probably the case given that it has its own back button. The web view keeps loading behind it, and I do not stop it, because the store's own success page may still run scripts that matter to the store. The share icon and the title are left alone. The task is about confirming and reporting the payment, not about changing sharing.

Back handling has to follow the new state. The title-bar left button and onKeyDown both currently step back through web history while canGoBack is true. clearHistory usually makes that false right after success, but pages loaded after the success page would add history again, and stepping back through a hidden web view would look like nothing is happening. So both now close when paymentSucceeded is set or when the view cannot go back. onBackPressed gains an early closeActivity when paymentSucceeded is set, ahead of the pageGoBack check. The btn_back handler already closes, so it needs nothing.

Lifetime is the next edge. A retry may be queued when the activity is destroyed, and a submit callback may arrive after that. onDestroy now sets destroyed and calls removeCallbacksAndMessages(null) on messageHandler before tearing down the web view. The handler cases for codes 4 and 5 check destroyed, and onError returns early when it is set, so a late error neither queues a message nor shows a toast on a dead context. This also drops any pending bridge messages, which is harmless because their targets are screens launched from this activity or this activity's own title bar. The consequence is that a failing report in flight when the user leaves is not retried any further. I accept that here, because a durable background queue is a different and larger change.

Configuration changes matter as well. Without saved state, a rotation after payment would bring back the store web page and forget which payments were already submitted. If the success URL then started again, it would submit a second time. I override onSaveInstanceState to store the paymentSucceeded flag and the submitted texts as a string list. onRestoreInstanceState puts them back and calls showPaymentSuccess when the flag was set. Both overrides are declared public, so they compile whether the base activity keeps these methods protected or widens them, just as onStart is already public here. The bundle keys are local instance state only and touch no server format.

Nothing changes for callers. The start methods, the extra keys and STATISTICS_TYPE_PAGE keep their names and meanings. startWithUrl still passes an empty regular that falls back to the account regex, and startWithParams still carries the item id and book key into the submit. The submit call keeps its exact arguments, so the server sees the same request, once per matched text. The new imports are Bundle for the state methods and ArrayList, HashSet and Set for the recorded payments. The class comment and the handler comment gain a sentence each, so they describe the success screen and the two new codes.

A test in the store suite should start the activity with a pay URL and a regex, then drive the same success URL through onPageStarted twice. It should assert that the stub server sees one submit carrying the matched tid together with the item id and book key, that successLayout is visible and the web view gone, and that a back key press finishes the activity. A second case should make the stub fail every submit and advance the main looper past the delays. It should check that three submits arrive and that the failure toast appears. A third case should recreate the activity after success and confirm that the layout is still shown and that a further matching page start sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YouzanBrowser web view that loads a store page with authorization headers, detects
  * payment success by matching each started page URL against a regex, and relays calls from page
- * JavaScript back to native screens. The static start methods pack the URL and options into Intent
+ * JavaScript back to native screens. A detected payment replaces the web view with the native
+ * success layout and is submitted once per matched text, with a few delayed retries on failure.
+ * The static start methods pack the URL and options into Intent
  * extras; initData reads them back, setupViews configures the web view and its clients, and
  * loadData subscribes the SDK events and loads the URL. Bridge calls from the page are forwarded
  * as Messages to messageHandler, whose what code selects comment, share or store handling.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,8 +56,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +87,24 @@
      * analytics page.
      */
     public static final int STATISTICS_TYPE_PAGE = 1;
+
+    /**
+     * Handler codes for payment submit retries and for the final failure notice; they continue
+     * after the bridge codes 1 to 3 handled by messageHandler.
+     */
+    private static final int MSG_SUBMIT_RETRY = 4;
+    private static final int MSG_SUBMIT_FAILED = 5;
+    /**
+     * A payment is submitted at most this many times before the user is told it could not be
+     * recorded.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_PAYMENT_SUCCEEDED = "payment_succeeded";
+    private static final String STATE_SUBMITTED_PAYMENTS = "submitted_payments";
 
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
@@ -115,11 +139,25 @@
      * button uses it only when no feed was passed in.
      */
     ShareInfo shareInfo;
+    /**
+     * Matched payment texts already handed to submit; a success page that starts loading again
+     * (reload, redirect, history navigation) does not track or submit the same payment twice.
+     */
+    private final Set<String> submittedPayments = new HashSet<>();
+    /**
+     * True once a payment success has been detected; the native success layout then replaces the
+     * web view and every back action closes the activity.
+     */
+    private boolean paymentSucceeded;
+    /**
+     * Set in onDestroy so late submit callbacks no longer schedule retries or show toasts.
+     */
+    private boolean destroyed;
 
     /**
      * Receives bridge calls on the thread that created the activity: what 1 opens the goods
      * comment screen for the parsed order, 2 stores share info and shows the share icon, 3 opens
-     * the store page.
+     * the store page. Code 4 retries a payment submit and 5 reports that every attempt failed.
      */
     private Handler messageHandler = new Handler() {
 
@@ -141,6 +179,16 @@
                     OrderInfo info1 = JsonUtils.fromJson((String) msg.obj, OrderInfo.class);
                     GoodsCommentActivity.launch(context, info1.getOrderId());
                     EventTracker.clickGoodsComment(context);
+                    break;
+                case MSG_SUBMIT_RETRY:
+                    if (!destroyed) {
+                        submitPayment((String) msg.obj, msg.arg1);
+                    }
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    if (!destroyed) {
+                        Toast.makeText(context, "支付结果同步失败，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -325,31 +373,15 @@
                     // gets submitted together with itemId and bookKey.
                     String regularSuccess = RegexUtil.find(url, regular);
                     if (!TextUtils.isEmpty(regularSuccess)) {
-                        EventTracker.clickGoodsPaySuccess(context);
                         // 支付成功
                         dismissProgress();
                         // Clearing history at this point means the back handlers, which check
                         // canGoBack, close the activity rather than stepping back into earlier
                         // pages.
                         YouZanActivity.this.webView.clearHistory();
-                        // Every observer callback is empty, so a failed submit is neither retried
-                        // nor shown to the user.
-                        TelvenorApi.getInstance().submit(regularSuccess, itemId, bookKey, new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object object) {
-
-                            }
-                        });
+                        // Shows the success layout every time, but tracks and submits a given
+                        // matched text only once.
+                        onPaymentSuccess(regularSuccess);
                     }
                 }
             }
@@ -436,8 +468,8 @@
             @Override
             public void onClick(View v) {
                 // Steps back through web history first and closes the activity only at the first
-                // page.
-                if (!webView.canGoBack()) {
+                // page, or at once after a payment succeeded.
+                if (paymentSucceeded || !webView.canGoBack()) {
                     closeActivity();
                 } else {
                     webView.goBack();
@@ -495,6 +527,60 @@
         }
     }
 
+    /**
+     * Handles a matched payment success: the success layout is shown every time, while tracking
+     * and submitting happen only the first time a given matched text is seen.
+     */
+    private void onPaymentSuccess(String paymentKey) {
+        showPaymentSuccess();
+        if (!submittedPayments.add(paymentKey)) {
+            return;
+        }
+        EventTracker.clickGoodsPaySuccess(context);
+        submitPayment(paymentKey, 1);
+    }
+
+    /**
+     * Submits the payment together with itemId and bookKey. On error a retry is queued on
+     * messageHandler with a doubling delay until MAX_SUBMIT_ATTEMPTS is reached, after which the
+     * user sees a toast.
+     */
+    private void submitPayment(final String paymentKey, final int attempt) {
+        TelvenorApi.getInstance().submit(paymentKey, itemId, bookKey, new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (destroyed) {
+                    return;
+                }
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    Message message = messageHandler.obtainMessage(MSG_SUBMIT_RETRY, attempt + 1, 0, paymentKey);
+                    messageHandler.sendMessageDelayed(message, SUBMIT_RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+                }
+            }
+
+            @Override
+            public void onNext(Object object) {
+
+            }
+        });
+    }
+
+    /**
+     * Swaps the web view for the native success layout; the web view keeps loading behind it.
+     */
+    private void showPaymentSuccess() {
+        paymentSucceeded = true;
+        successLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -518,6 +604,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a payment succeeded there is nothing to go back to in the hidden web view.
+        if (paymentSucceeded) {
+            closeActivity();
+            return;
+        }
         // pageGoBack returning false means the page had nowhere to go back to, so default back
         // handling finishes the activity.
         if (!webView.pageGoBack()) {
@@ -527,6 +618,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending submit retries are dropped with the activity; late submit callbacks see
+        // destroyed and schedule nothing further.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
         // The view is detached and destroyed here, then nulled so loadPageUrl skips any later
         // load.
         if (webView != null) {
@@ -543,7 +638,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the title-bar left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!webView.canGoBack()) {
+            if (paymentSucceeded || !webView.canGoBack()) {
                 closeActivity();
             } else {
                 webView.goBack();
@@ -603,6 +698,27 @@
         // register the activity twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the success screen and the already submitted payments across recreation, so a
+        // rotation neither shows the store page again nor submits a payment twice.
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded);
+        outState.putStringArrayList(STATE_SUBMITTED_PAYMENTS, new ArrayList<>(submittedPayments));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> submitted = savedInstanceState.getStringArrayList(STATE_SUBMITTED_PAYMENTS);
+        if (submitted != null) {
+            submittedPayments.addAll(submitted);
+        }
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false)) {
+            showPaymentSuccess();
         }
     }
 
